When the audit list is empty without any error, the placeholder still offers the retry button, even though retrying has nothing to recover from. Screens that reload on their own should be able to hide retry in that case, while error placeholders keep it.

When the list is empty, the placeholder row's bind only looks at errorMSG.getSimple_message(). A non-null message gives the error text and ic_error icon. Otherwise it shows "audited items are not available" with ic_empty_audit. The retryButton is wired to the listener in the EmptyViewHolder constructor, but the bind never touches its visibility. So it shows whatever the layout says, probably visible, in both the error case and the plain "nothing audited yet" case. A caller has no way to tell the adapter that retry only makes sense after an error.

I want a caller-controlled option, settable through a public setShowRetryOnEmpty(boolean). It defaults to true so today's behaviour is kept for the fragment that builds this adapter with its list, error model and activity and sets a click listener. I am not adding it as a constructor parameter, because that would break the existing three-argument call. I am also not hiding retry unconditionally in the no-error branch, because some screens may still want it. When the error message is present, the button is forced visible. Because the bind now sets visibility explicitly in both branches, a recycled placeholder cannot keep a stale state.

The setter may be called after the placeholder has already been bound. So when the list is empty, it calls notifyItemChanged(0) to rebind the single placeholder row, which always sits at position 0. When the list has items, there is no placeholder and nothing needs rebinding. The retry click path stays the same: EmptyViewHolder.onClick still reports to mOnItemClickListener with the placeholder's position.

For an empty list with a null simple message and the option set to false, the current code shows the default text with the retry button left as the layout has it. The new code sets the button to GONE. With the option left at true, it becomes VISIBLE, matching the usual layout state. For an empty list whose simple message is, say, "Network error", both versions show that text and ic_error, and the new code also guarantees the retry button is VISIBLE. A test should pin down these three cases: no error with the option true, no error with it false, and an error present regardless of the option.

@@ -88,9 +88,12 @@
             if (errorMSG.getSimple_message() != null) {
                 emptyViewHolder.emptyListTextView.setText(errorMSG.getSimple_message());
                 emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
+                // An error can always be retried, whatever the option says.
+                emptyViewHolder.retryButton.setVisibility(View.VISIBLE);
             } else {
                 emptyViewHolder.emptyListTextView.setText("audited items are not available");
                 emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_audit);
+                emptyViewHolder.retryButton.setVisibility(showRetryOnEmpty ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -130,6 +133,18 @@
     public void setmOnItemClickListener(OnItemClickListener listener) {
         // The listener may stay null; clicks are then ignored.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether the placeholder offers the retry button when the list is simply empty, with no
+     * error message. An error placeholder always offers it. Defaults to true.
+     */
+    private boolean showRetryOnEmpty = true;
+
+    public void setShowRetryOnEmpty(boolean show) {
+        this.showRetryOnEmpty = show;
+        // Only the placeholder, always at position 0, depends on this option.
+        if (manageAuditList.size() == 0) notifyItemChanged(0);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
